A content object can be built with any pairing of mode and value, and nothing checks that they fit together. A wrong pairing, such as a Drawable given with mode 1 or null given with mode 3, is only found when that item is first composed, as a ClassCastException or NullPointerException far from the code that built it. Mismatches should be rejected when the object is created, with a message that names the mode, the expected type and the type received. Callers should also get a typed way to build each kind. Existing correct constructor calls must keep working unchanged.

The class is a three-argument content lambda. An int `mode` chooses one of five branches in `e`, and an untyped `value` is cast differently in each one. Mode 0 casts it to `u0_2` and reads a Number from it. Mode 1 casts to `j0.d_2`, mode 2 to `Drawable`, mode 3 to `RemoteAction`, and every other mode casts to `SeekFlash`, which may be null. The javadoc on `value` states this contract and ends by saying that a mismatch throws ClassCastException at the cast. That sentence names the weakness. The contract exists, but it is enforced only inside `e`, and `e` runs during composition, possibly long after construction and on any recomposition.

The constructor is the natural place to check, since it is the one point where mode and value meet. At composition time the stack trace leads into the composer and the lazy list item, not to whoever paired the wrong value with the mode. Moving the check into `e` would only replace one exception with another at the same late moment. I will have the constructor call a private static check and throw IllegalArgumentException when the value cannot be cast by the branch that mode selects.

The check has to reproduce the switch in `e` exactly. Modes 0 to 3 each expect their own type. Every other int, negative ones included, goes to the SeekFlash branch, so the check's default case must expect SeekFlash and allow null. The default branch in `e` handles null explicitly: a null SeekFlash or a null label gives an empty string, and the box is still laid out. Null must therefore stay legal there. For modes 0, 1 and 3 a null value fails today anyway: `getValue()`, the field read and `getIcon()` on null all throw. Rejecting null for those modes only moves the failure earlier.

Mode 2 needs more care. A null Drawable is passed straight to `l0.n_2.a.a`, and what that does with null still has to be checked; it probably fails as well. The contract says "a Drawable for 2", so I will treat null there as a mismatch. This is a visible behaviour change, and the task asks for it.

One part of the contract cannot be checked at construction: whether the `u0_2` holds a Number. The object is a state holder whose value can change after the content is built, so the constructor can only require the holder type. The `value` javadoc must say this plainly. A wrong state value still throws ClassCastException inside `e`, while a wrong holder type is now rejected early. The old sentence "A mismatch throws ClassCastException at the cast" becomes false for most cases, so I will replace it rather than leave it beside the new behaviour.

For the message I will use `expected.getName()` and the runtime class name of the value, or "null". The result reads like "HeaderContent mode 1 needs a j0.d_2 but got " followed by the drawable's class name. For default modes the message adds " or null" so it matches what is actually allowed.

A concrete case: `new HeaderContent(1, someDrawable)`. Today this constructs without complaint. The first time the item composes and `e` reaches `((j0.d_2) this.value).c`, it throws ClassCastException. After the change the constructor throws IllegalArgumentException right away and nothing reaches the composer. The other direction: `new HeaderContent(7, null)` today takes the default branch and shows an empty label in the rounded box. After the change the check falls into its default case, sees null where null is allowed, and constructs exactly as before. `new HeaderContent(-1, aSeekFlash)` also passes, because negative modes share that default case, as they do in `e`.

The known caller builds with `new HeaderContent(0, tabState)`. Mode 0 casts to `u0_2` in `e`, so that call can only work today if `tabState` is a `u0_2`, and it will pass the new check unchanged. The constructor keeps its public signature and both fields stay public and final, so nothing that compiles today stops compiling.

The magic numbers are the other half of the problem. A caller writing `0` has to know from the javadoc what 0 means. I will add public int constants for the five kinds and use them as the case labels in `e`. Because they are compile-time constants, the switch compiles exactly as before and the branch for each number does not change. The SeekFlash kind needs one representative value for the typed builder. I will pick 4, the first number outside 0 to 3, and state in its javadoc that any other number behaves the same, so the constant does not suggest 4 is special.

On top of the constants I will add one static builder per kind. Each takes the exact parameter type: `u0_2`, `j0.d_2`, `Drawable`, `RemoteAction`, or `SeekFlash`. Each passes it through the checking constructor. With these builders the compiler catches a type mismatch before the runtime check is needed, while the runtime check still covers the plain constructor, which has to stay for compatibility. I considered an enum or one subclass per kind instead. Either would change the public `int mode` field and the constructor that existing code calls, so that goes beyond what is needed here. Constants plus builders keep the int contract and give a typed path into it.

The casts in `e` stay as they are. They are now redundant for every mode except the Number read in mode 0, but they are how `e` obtains its typed locals. Removing them would mean restructuring the composition code, which is out of scope. The class comment at the top also gets a sentence saying that construction checks the pairing, so its "mismatch" story matches the new field docs.

Order inside the constructor matters only slightly. The check runs before the fields are assigned, so a rejected object is never partially initialised. Since the fields are final and the exception escapes the constructor, no instance exists anyway.

A test should cover the following. Each builder produces the matching `mode` and stores the value unchanged. The plain constructor accepts a `u0_2` for 0, a `j0.d_2` for 1, a Drawable for 2, a RemoteAction for 3, and a SeekFlash or null for 4, for a larger number, and for a negative number. It rejects null for each of 0 to 3, rejects a SeekFlash for 0, and rejects a Drawable for 1, each with IllegalArgumentException whose message names the mode and both types. One more case should pin down that a `u0_2` holding a non-Number is still accepted at construction, since that check can only happen in `e`.

@@ -4,7 +4,9 @@
  * Modes 1 to 3 unwrap a color receiver and hand value-derived data to l0 helpers: a field of
  * j0.d_2, a Drawable, or a RemoteAction's Icon. Any other mode lays out the label of a SeekFlash
  * in a rounded box. Every branch tests the flags and the composer before composing, calls
- * composer.W() instead when that test says so, and returns Unit.INSTANCE.
+ * composer.W() instead when that test says so, and returns Unit.INSTANCE. The constructor checks
+ * that value has the type its mode casts to, so a wrong pairing fails where the content is built
+ * rather than inside composition; the static builders give each kind a typed entry point.
  */
 package app.favorites;
 
@@ -46,27 +48,75 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class HeaderContent implements xd.o_2 {
-    /**
-     * Chooses the branch of e. Only 0 to 3 have their own cases; every other number, negative ones
-     * included, falls to the SeekFlash branch.
+    /** Mode whose value is a u0_2 state; composes the favorites section title. */
+    public static final int MODE_SECTION_TITLE = 0;
+    /** Mode whose value is a j0.d_2; the only mode that passes the receiver color on. */
+    public static final int MODE_TINTED = 1;
+    /** Mode whose value is a non-null Drawable. */
+    public static final int MODE_DRAWABLE = 2;
+    /** Mode whose value is a non-null RemoteAction, whose Icon is shown. */
+    public static final int MODE_REMOTE_ACTION = 3;
+    /**
+     * Mode whose value is a SeekFlash or null; composes the label box. Every number outside 0 to 3
+     * behaves the same way, this is simply the one the builders use.
+     */
+    public static final int MODE_SEEK_FLASH = 4;
+
+    /**
+     * Chooses the branch of e, normally one of the MODE_ constants. Only 0 to 3 have their own
+     * cases; every other number, negative ones included, falls to the SeekFlash branch.
      */
     public final int mode;
     /**
      * Must match mode: a u0_2 holding a Number for 0, a j0.d_2 for 1, a Drawable for 2, a
-     * RemoteAction for 3, and a SeekFlash or null otherwise. A mismatch throws ClassCastException
-     * at the cast.
+     * RemoteAction for 3, and a SeekFlash or null otherwise. The constructor rejects any other
+     * type, and null for 0 to 3, with IllegalArgumentException; whether the u0_2 holds a Number is
+     * only known when e reads it, so a wrong state value still throws ClassCastException there.
      */
     public final Object value;
 
+    /**
+     * Pairs mode with value and rejects a value that the branch chosen by mode could not cast,
+     * throwing IllegalArgumentException here instead of ClassCastException during composition.
+     */
     public HeaderContent(int mode, Object value) {
+        requireMatchingValue(mode, value);
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Builds the favorites section title. The state must hold a Number whenever the title is
+     * composed; only that part is still checked at composition time, since the state can change.
+     */
+    public static HeaderContent sectionTitle(u0_2 tabState) {
+        return new HeaderContent(MODE_SECTION_TITLE, tabState);
+    }
+
+    /** Builds the mode 1 content for source, which must not be null. */
+    public static HeaderContent tinted(j0.d_2 source) {
+        return new HeaderContent(MODE_TINTED, source);
+    }
+
+    /** Builds the mode 2 content for drawable, which must not be null. */
+    public static HeaderContent drawable(Drawable drawable) {
+        return new HeaderContent(MODE_DRAWABLE, drawable);
+    }
+
+    /** Builds the mode 3 content, which shows the Icon of action; action must not be null. */
+    public static HeaderContent remoteActionIcon(RemoteAction action) {
+        return new HeaderContent(MODE_REMOTE_ACTION, action);
+    }
+
+    /** Builds the label box for seekFlash; null is allowed and shows an empty label. */
+    public static HeaderContent seekFlashLabel(SeekFlash seekFlash) {
+        return new HeaderContent(MODE_SEEK_FLASH, seekFlash);
     }
 
     @Override
     public final Object e(Object receiver, Object composerObj, Object flagsObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION_TITLE:
                 {
                     c0.l_2 itemScope = (c0.l_2) receiver;
                     w0.p_2 composer = (w0.p_2) composerObj;
@@ -95,7 +145,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_TINTED:
                 {
                     long color = ((r1.s_2) receiver).a;
                     w0.p_2 composer = (w0.p_2) composerObj;
@@ -115,7 +165,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_DRAWABLE:
                 {
                     long color = ((r1.s_2) receiver).a;
                     w0.p_2 composer = (w0.p_2) composerObj;
@@ -128,7 +178,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_REMOTE_ACTION:
                 {
                     long color = ((r1.s_2) receiver).a;
                     w0.p_2 composer = (w0.p_2) composerObj;
@@ -193,4 +243,37 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the switch in e: modes 0 to 3 each need their own non-null type, and every other
+     * mode needs a SeekFlash or null. Throws IllegalArgumentException naming the mode, the expected
+     * type and the type received.
+     */
+    private static void requireMatchingValue(int mode, Object value) {
+        Class<?> expected;
+        boolean nullable = false;
+        switch (mode) {
+            case MODE_SECTION_TITLE:
+                expected = u0_2.class;
+                break;
+            case MODE_TINTED:
+                expected = j0.d_2.class;
+                break;
+            case MODE_DRAWABLE:
+                expected = Drawable.class;
+                break;
+            case MODE_REMOTE_ACTION:
+                expected = RemoteAction.class;
+                break;
+            default:
+                expected = SeekFlash.class;
+                nullable = true;
+                break;
+        }
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("HeaderContent mode " + mode + " needs a "
+                    + expected.getName() + (nullable ? " or null" : "") + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
